On a user's page the profile header is the first row of the same list as that user's posts, so it scrolls away with them. The list keeps growing as more posts load, and the only way back to the header is to swipe past every post again. Readers who want to return to the profile after browsing far down need a quick way to do so. Offer an on-screen control that appears only once they are well into the list, returns them to the top in one tap, even from very far down, and disappears near the top.

The page is one RecyclerView. setupRecyclerView calls adapter.addHeaderView(headerView), so the profile header is a row of the list, followed by the posts. The list gets a plain LinearLayoutManager that nobody keeps a reference to, and nothing in that setup offers a way to move the list other than the reader's finger.

That is fine for a user with three posts and tedious for a user with many. The activity overrides finishLoadMore, so the list is meant to grow while it is being read, and each further page pushes the header another stretch away. Several screens open this page from an author's id, so many readers probably arrive wanting the profile as much as the posts.

What I want is a small floating button that takes the reader back to the header. It should stay out of the way while the header is close, because a short swipe is enough there and a button over the content would only be clutter. It also has to work from any depth without making the reader watch the whole list fly past.

One alternative is to pin the header above the list. It would then permanently take space from the posts, and it would mean restructuring the layout and taking the header out of the adapter. Another is to make the title bar react to a tap, but the bar belongs to the base class and a reader would have no hint that it is tappable. A visible button is easier to discover and leaves the header where it is.

The button can be built in code and attached with addContentView, which places it over the existing content in the window's content frame. That leaves the layout resource and its binding alone. It sits in the bottom end corner, 48 dp wide and high, with a 16 dp end margin and a 64 dp bottom margin, all converted through DisplayUtils.dpToPx as the item spacing already is. Whether 64 dp clears the system navigation area on every device still has to be checked on screen.

To decide when to show it, I need the first visible row, so the layout manager becomes a property that setupRecyclerView assigns to the list. The rule is findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW, with the constant set to 4. With the header at row 0, this means that the header and three posts have completely left the screen. Counting rows is steadier than summing dy values, since a running pixel total goes wrong as soon as the data is replaced.

Some values make the rule concrete. With row 3 first on screen, the comparison is 3 >= 4, so the button stays hidden. With row 4 first, it appears. Before the first layout, the layout manager returns -1, which also leaves it hidden, so an empty or still loading page needs no special case.

The tap itself needs some care. Calling smoothScrollToPosition(0) from row 60 would animate through all 60 rows, binding posts that nobody looks at. So when the first visible row is beyond SMOOTH_SCROLL_MAX_ROW, which is 8, the list first jumps to row 8 and then animates from there. From row 60, today the reader swipes back over 60 rows; with the button, one tap places row 8 at the top and the animation covers only the rest. From row 5, the comparison 5 > 8 is false, and the list simply animates the whole way.

The jump and the animation must not start in the same call. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll lets the pending layout run first. I post it in both cases, because that keeps one path and the delay is not noticeable.

A video may be playing in a post that is about to leave the screen. onPause already uses Jzvd.releaseAllVideos() for the moment when playback has to end, and the tap can do the same before it moves the list. I also call stopScroll(), so that a fling still in progress does not compete with the jump. Auto-play probably picks up again once the list settles, as it does after an ordinary scroll, and that is worth checking by hand.

The scroll listener follows the activity's lifecycle. onResume already calls addAutoPlayVideo on the same list every time, and I do not know whether that helper clears other scroll listeners before it adds its own. If mine were registered once during setup, such a clear would silently disable the button. Adding it in onResume after that call, and removing it in onPause, works either way and never leaves it registered twice. onResume also calls updateBackToTop() once, so that the button matches the list if rows changed in the meantime.

Refreshing needs no extra code. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible rows. If a reload shortens the list while the reader is far down, the button is therefore evaluated again and goes away if the first visible row is now below 4.

The button fades over 200 ms, which creates one race. The reader can scroll back down while it is fading out, and an end action that hides it unconditionally could then remove a button that should be visible. I keep the wanted state in backToTopShown, and the end action hides the view only if that flag is still false. The same flag lets updateBackToTop return early on nearly every scroll callback, so the animation starts only when the state really changes. I add no tracking event for the tap, because a new event name would have to be agreed with whoever reads those statistics.

A test should open the page with a long list and check that the button is gone at the start and with row 3 first, and visible with row 4 first. It should then click from a row well beyond 8, let the main looper run, and check that row 0 is visible and the button is gone. Two more cases are worth pinning down: the click from row 5, which takes the path without a jump, and a pause followed by a resume, after which the button must still react to scrolling. Callers of createIntent are unaffected, since neither its parameters nor the extra it stores are involved.

@@ -5,18 +5,25 @@
  * items. As the list's PostItemListener, the activity turns taps on pictures, likes, follows,
  * shares and posts into view model calls, new screens and tracking events. Before the picture
  * preview or the post detail is launched, the post is stored in a contract object so that the
- * returned values can be written back into that same PostListViewObject.
+ * returned values can be written back into that same PostListViewObject. The profile header scrolls
+ * away with the posts, so a floating button appears further down the list and leads back to it.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.zenvetia.calligraphy.ui.bbs.praisePost
@@ -48,6 +55,21 @@
     companion object {
 
         /**
+         * The back-to-top button is shown while the first visible row is at this position or
+         * further down. Row 0 is the profile header, so the header and three posts are then
+         * completely off screen.
+         */
+        private const val BACK_TO_TOP_MIN_ROW = 4
+
+        /**
+         * Largest row from which the way back to the top is animated in full. From further down
+         * the list first jumps to this row, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROW = 8
+
+        private const val BACK_TO_TOP_FADE_MS = 200L
+
+        /**
          * Builds the intent that opens this page for the given user. The id is stored under the
          * same extra key that initData reads, and initData falls back to 0 when the extra is
          * missing.
@@ -62,6 +84,22 @@
 
     private lateinit var binding: ActivityUserPageBinding
     private lateinit var headerView: UserPageHeader
+    private lateinit var backToTopButton: TextView
+    /**
+     * The state the button is in or fading towards. The view's own visibility lags behind it
+     * during a fade-out.
+     */
+    private var backToTopShown = false
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * button follows a refreshed list as well.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
     private val viewModel by viewModels<UserPageViewModel> { createViewModelFactory() }
     /**
      * Created on first access, which happens in setupRecyclerView during onCreate.
@@ -102,7 +140,7 @@
         adapter.addHeaderView(headerView)
         adapter.setListener(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // Posts are separated by 10 dp gaps in this color. The dp value is converted to pixels and
         // truncated by toInt, so on a 2.75 density screen 27.5 px becomes 27.
         val backgroundColor = Color.parseColor("#F6F7FA")
@@ -121,6 +159,75 @@
         viewModel.setOtherUserIdAndReload(id)
         headerView = UserPageHeader(this, viewModel, this)
         setupRecyclerView()
+        setupBackToTop()
+    }
+
+    /**
+     * Creates the round button, hidden at first, and lays it over the page in the bottom end
+     * corner.
+     */
+    private fun setupBackToTop() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        circle.setStroke(DisplayUtils.dpToPx(this, 1.0f).toInt(), Color.parseColor("#E1E3E8"))
+
+        backToTopButton = TextView(this).apply {
+            text = "顶部"
+            textSize = 12.0f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+            background = circle
+            contentDescription = "回到页面顶部"
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollBackToProfile() }
+        }
+
+        val size = DisplayUtils.dpToPx(this, 48.0f).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = DisplayUtils.dpToPx(this, 16.0f).toInt()
+        params.bottomMargin = DisplayUtils.dpToPx(this, 64.0f).toInt()
+        addContentView(backToTopButton, params)
+    }
+
+    /**
+     * Fades the button in or out when the first visible row crosses BACK_TO_TOP_MIN_ROW. Before
+     * the first layout that row is -1, which keeps the button hidden.
+     */
+    private fun updateBackToTop() {
+        val shouldShow = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+        if (shouldShow == backToTopShown) {
+            return
+        }
+        backToTopShown = shouldShow
+        val animator = backToTopButton.animate().setDuration(BACK_TO_TOP_FADE_MS)
+        if (shouldShow) {
+            backToTopButton.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction {
+                // The list may have been scrolled down again during the fade.
+                if (!backToTopShown) {
+                    backToTopButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the profile header back on screen. Any playing video is released first, because its
+     * post is about to leave the screen.
+     */
+    private fun scrollBackToProfile() {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        Jzvd.releaseAllVideos()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROW, 0)
+        }
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -225,11 +332,15 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
     }
 
     override fun onResume() {
         super.onResume()
         addAutoPlayVideo(binding.recyclerView)
+        // Added after auto-play, so the button does not depend on how that sets up its listeners.
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
+        updateBackToTop()
     }
 
     override fun finishLoadMore(delayed: Int) {
